The relation pair extractor repeats itself. The phrase collection loop has two identical blocks that merge trie matches into the list, once for phrases before a pattern and once for phrases after one. The abbreviation filter is one very long condition that spells out the same four checks for each phrase. The key order is compared twice, and there is a private token helper that copies another. This makes the rules hard to read and easy to change for one phrase but not the other. Please simplify it so that the output and the exceptions stay exactly the same.

Today extractPairs walks the tokens from the end and, for each position, asks ExtractorBase for matches before and after a pattern. Each result is merged into npMatches by its own copy of the same loop: a null check, a size check, then an add for every match not already in the list. The two blocks differ only in which extractor they call. One helper that takes the target list and the result does this work. The size check can go, because looping over an empty list adds nothing, so skipping it changes nothing.

The bigger problem is the abbreviation filter. It is one line of eight conjuncts. For secondMatch it checks these things in order. The last token must not be a suffix abbreviation followed by a period. It must not be a prefix abbreviation followed by a period. The phrase must not be followed by a comma and then a suffix abbreviation. The phrase must not start with a suffix abbreviation right after a comma. For firstMatch it makes the same four checks, but the begin-side check comes first. Each conjunct also has its own index guard: endInd against tokens.length - 1 or tokens.length - 2, and beginInd against 0. Reading it means matching parentheses by eye, and a new rule would have to be written twice.

I split it into two helpers. One holds the three end-side checks and the other holds the one begin-side check. I call them as end(second), begin(second), begin(first), end(first). That keeps the exact evaluation order of the current condition. This matters a little, because getToken throws on a token with no slash. If I reordered the checks, a short circuit could now reach a check that was skipped before, or skip one that was reached. One helper of four checks called twice would have changed the order for firstMatch, so I keep the two helpers.

Inside the end helper I fold the two period checks into one: a following "." and a last token found in either suffixAbbreviations or prefixAbbreviations. The current code evaluates the period test, then the suffix lookup. If that lookup fails, it evaluates the period test again and then the prefix lookup. The folded form gives the same truth value, reads the same tokens and throws in the same cases. It just stops computing getToken of the last token twice. The comma check keeps its own guard, endInd below tokens.length - 2, so the endInd + 2 index stays safe.

Next, the key and the pattern orientation both compare the two contents. The key puts secondMatch first when compareTo is below zero. The pattern writes "arg1 ... arg2" when compareTo is zero or more. These two tests are complements. A single boolean, computed once, drives both, which makes it clear that arg1 always names the left side of the key. The existing comment above the pattern branch still describes this correctly.

Last, bareToken only repeats getToken, and its own comment says so. I use getToken directly when building the pattern and drop bareToken. That frees the spot for the new helpers next to getTag and getToken. Both methods throw on a token with no slash, so the pattern loop behaves the same.

Take "Paris/NNP is/VBZ the/DT capital/NN of/IN France/NNP ./." and assume the trie yields Paris at 0..0 and France at 5..5. The gap is 5, which is within 6. Token 6 has tag ".", and firstMatch begins at 0, so the noun checks pass. The end helper for France sees a following "." and asks whether "France" is a listed abbreviation. If it is not, the end checks pass. The begin check for France sees "of" before it, not a comma, so it passes too. For Paris, the begin index is 0 and the end is followed by "is", so every check passes. "France".compareTo("Paris") is below zero, so the boolean is false. The key is "France || Paris" and the pattern is "arg2 is the capital of arg1". The present lines give exactly these values as well. The set then also holds the key and the pattern, each paired with "#CNT#".

Now take a sentence where the second phrase ends in a token, say "Jr", that appears in suffixAbbreviations and is followed by a period. The present condition fails on its first conjunct and the firstMatch checks never run. With the new code, the end helper for secondMatch returns false right away, and the && chain stops there the same way. Adjacent phrases still get a key but no pattern, because the loop over the tokens between them adds nothing and the empty string fails the [A-Za-z0-9 ]+ match. That part of the code does not change.

For edge cases I look at phrases at the very start or end of the line. The guards stay exactly as they are, beginInd <= 0 and endInd >= tokens.length - 1 or - 2, only written inside the helpers. A null result from either ExtractorBase call is still skipped. The public signature of extractPairs, its IOException clause and the HashSet it returns all stay as they are. So callers that iterate the result or hand it to countPairs see no difference.

A test should compare the full set of pairs for a few tagged sentences against the current output. It should cover phrases at both ends of the line, a phrase ending in a listed suffix or prefix abbreviation before a period, a comma followed by a suffix abbreviation on either side, adjacent phrases, and keys whose contents sort either way. It should also feed a token without a slash in an abbreviation position, to confirm that the same exception is still thrown.

@@ -34,22 +34,8 @@
 
       // Collect phrases from the phrase trie that occur right before or after a pattern.
       for (int i=tokens.length-1; i>=0; --i) {
-        List<ExtractorBase.MatchData> mds = ExtractorBase.extractInstanceBeforePattern(i, tokens);
-        if ((mds!=null) && (mds.size() > 0)) {
-          for (ExtractorBase.MatchData md: mds) {
-            if (!npMatches.contains(md)) {
-              npMatches.add(md);
-            }
-          }
-        }
-        mds = ExtractorBase.extractInstanceAfterPattern(i, tokens);
-        if ((mds!=null) && (mds.size() > 0)) {
-          for (ExtractorBase.MatchData md: mds) {
-            if (!npMatches.contains(md)) {
-              npMatches.add(md);
-            }
-          }
-        }
+        addNewMatches(npMatches, ExtractorBase.extractInstanceBeforePattern(i, tokens));
+        addNewMatches(npMatches, ExtractorBase.extractInstanceAfterPattern(i, tokens));
       }
 
       // Each unordered pair of phrases is tried once, with firstMatch being the one that begins
@@ -68,17 +54,19 @@
           // first ends, so 0 to 5 tokens may lie between them, e.g. if the first ends at 3 the
           // second may begin at 4 through 9.
           if ((secondMatch.beginInd>firstMatch.endInd)&& (((secondMatch.beginInd-firstMatch.endInd)<=6)) && ((secondMatch.endInd>=(tokens.length-1)) || (!getTag(tokens[secondMatch.endInd+1]).startsWith("NN"))) && ((firstMatch.beginInd<=0) || (!getTag(tokens[firstMatch.beginInd-1]).startsWith("NN")))) {
-            // Same abbreviation rejections as PairExtractor for both phrases, with length checks
-            // guarding every index.
-            if ((secondMatch.endInd >= (tokens.length - 1) || !(getToken(tokens[secondMatch.endInd+1]).equals(".") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[secondMatch.endInd])))) && (secondMatch.endInd >= (tokens.length - 1) || !(getToken(tokens[secondMatch.endInd+1]).equals(".") && ExtractorBase.prefixAbbreviations.contains(getToken(tokens[secondMatch.endInd])))) && (secondMatch.endInd >= (tokens.length - 2) || !(getToken(tokens[secondMatch.endInd+1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[secondMatch.endInd+2])))) && (secondMatch.beginInd <= 0 || !(getToken(tokens[secondMatch.beginInd-1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[secondMatch.beginInd])))) && (firstMatch.beginInd <= 0 || !(getToken(tokens[firstMatch.beginInd-1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[firstMatch.beginInd])))) && (firstMatch.endInd >= (tokens.length - 1) || !(getToken(tokens[firstMatch.endInd+1]).equals(".") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[firstMatch.endInd])))) && (firstMatch.endInd >= (tokens.length - 1) || !(getToken(tokens[firstMatch.endInd+1]).equals(".") && ExtractorBase.prefixAbbreviations.contains(getToken(tokens[firstMatch.endInd])))) && (firstMatch.endInd >= (tokens.length - 2) || !(getToken(tokens[firstMatch.endInd+1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[firstMatch.endInd+2]))))) {
+            // Same abbreviation rejections as PairExtractor for both phrases; the helpers guard
+            // every index and keep the order in which the checks are evaluated.
+            if (passesEndAbbreviationChecks(secondMatch, tokens) && passesBeginAbbreviationCheck(secondMatch, tokens)
+                && passesBeginAbbreviationCheck(firstMatch, tokens) && passesEndAbbreviationChecks(firstMatch, tokens)) {
               // First extract up to and including substring consisting of the pairs themselves
-              String npStr=null;
               // The key orders the two contents with compareTo and joins them with " || ", e.g.
               // "France || Paris" for a sentence naming Paris before France.
-              if (secondMatch.content.compareTo(firstMatch.content)<0) {
+              boolean firstSortsFirst = secondMatch.content.compareTo(firstMatch.content)>=0;
+              String npStr;
+              if (firstSortsFirst) {
+            	npStr=firstMatch.content+" || "+secondMatch.content;
+              } else {
             	npStr=secondMatch.content+" || "+firstMatch.content;
-              } else {
-            	npStr=firstMatch.content+" || "+secondMatch.content;
               }
               // The key is recorded even when no pattern survives below.
               matchStrs.add(npStr);
@@ -88,7 +76,7 @@
               // For adjacent phrases the loop adds nothing and the empty pattern fails the
               // [A-Za-z0-9 ]+ match, so only the key is kept.
               for (int k=firstMatch.endInd+1; k<secondMatch.beginInd; k++) {
-                String token=bareToken(tokens[k]);
+                String token=getToken(tokens[k]);
                 potentialPattern=potentialPattern+token+" ";
               }
               potentialPattern=potentialPattern.trim();
@@ -98,7 +86,7 @@
             	// arg1 stands for the key's left side: if the earlier phrase sorts first the
             	// pattern reads "arg1 ... arg2", otherwise "arg2 ... arg1"; digits in the pattern
             	// become D.
-            	if (secondMatch.content.compareTo(firstMatch.content)>=0) {
+            	if (firstSortsFirst) {
             		 contStr = "arg1 "+potentialPattern.replaceAll("[0-9]", "D")+" arg2";
                 } else {
                 	 contStr = "arg2 "+potentialPattern.replaceAll("[0-9]", "D")+" arg1";
@@ -125,11 +113,31 @@
     int tagInd = tokenWithPos.lastIndexOf("/");
     return tokenWithPos.substring(0,tagInd);    
   }
+  // Adds every match not yet in npMatches; a null result adds nothing.
+  private static void addNewMatches(List<ExtractorBase.MatchData> npMatches, List<ExtractorBase.MatchData> mds) {
+    if (mds == null) return;
+    for (ExtractorBase.MatchData md: mds) {
+      if (!npMatches.contains(md)) {
+        npMatches.add(md);
+      }
+    }
+  }
   /**
-   * Same result as getToken; a token with no '/' makes it throw.
+   * Rejects a phrase whose last token is a suffix or prefix abbreviation followed by ".", or
+   * that is followed by "," and a suffix abbreviation.
    */
-  private static String bareToken(String tokenWithPos) {
-    return tokenWithPos.substring(0,tokenWithPos.lastIndexOf("/"));
+  private static boolean passesEndAbbreviationChecks(ExtractorBase.MatchData m, String[] tokens) {
+    if (m.endInd < (tokens.length - 1) && getToken(tokens[m.endInd+1]).equals(".")) {
+      String last = getToken(tokens[m.endInd]);
+      if (ExtractorBase.suffixAbbreviations.contains(last) || ExtractorBase.prefixAbbreviations.contains(last)) {
+        return false;
+      }
+    }
+    return m.endInd >= (tokens.length - 2) || !(getToken(tokens[m.endInd+1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[m.endInd+2])));
+  }
+  // Rejects a phrase that starts with a suffix abbreviation right after ",".
+  private static boolean passesBeginAbbreviationCheck(ExtractorBase.MatchData m, String[] tokens) {
+    return m.beginInd <= 0 || !(getToken(tokens[m.beginInd-1]).equals(",") && ExtractorBase.suffixAbbreviations.contains(getToken(tokens[m.beginInd])));
   }
 
 }
